When a parse goes wrong, the text this error handler gives back says only what the message is and at which line and column. It does not say whether the problem was a warning or fatal, and the reader has to find the offending text by hand, which is painful when a document sits on one long line. Please offer a public getErrorReport() that lists every recorded problem in order with severity, position, message and, where it can be trusted, the source text with the column marked. Errors may appear as fatal. Existing results, including toString, must stay as they are.

The handler records each problem as a GNVErrorMessage in mErrorList and raises a flag: warning sets mbWarnings, fatalError sets mbFatalErrors. The severity is therefore known at the moment of recording, but the flags only say that at least one problem of a kind turned up. They do not say which of several messages it was.

The text form loses that link altogether. The loop in toString writes erm.getMessage(), then " at line: ", the line number, and " and column: ". A warning and a fatal error go through the same appends and come out in the same shape, so someone reading a mixed list cannot tell what stopped the document from being accepted and what was a side remark.

The second gap is the source. The handler has a String field mSource, which probably holds the document text once the parser has finished, yet the loop quotes nothing from it around the position. The reader gets two numbers and has to open the document and count. For a generated document without line breaks, the line number is 1 and the column may be in the thousands, so the position is correct but hardly usable.

I want a separate getErrorReport() and not a richer toString. Some code may log or compare the present text, and the request is for existing results to stay. In toString I only leave a comment pointing to the new method. Callers of getParseErrors() walk the GNVParseErrors they get back, and nothing I plan alters what goes into mErrorList, so those callers keep getting the same objects.

The report needs the severity and the position as numbers. I could try to get both from GNVErrorMessage, but I only see it used for its message, line number and column, and whether it exposes its severity would have to be checked. The SAXParseException is already in hand in both recording methods, and its accessors are standard. So I keep a second Vector, mReportEntries, with one small ReportEntry per problem: the exception and whether it is fatal. Adding an entry next to each flag keeps the order of occurrence.

That second list has to live and die with the first. The constructor creates it beside mErrorList, and the place that empties mErrorList before a new parse empties it too. Missing that would be the easiest mistake here: a handler reused for a second document would report the problems of the first one against the text of the second.

In fatalError the entry must go in before super.fatalError(saxpe), because that call is declared to throw and probably always does. Anything after it would be lost for exactly the problems that matter most. Plain errors are listed as fatal errors in the report, since this handler treats them that way, and the new Javadoc says so. Inventing a third label would make the report disagree with hasFatalErrors().

For the excerpt I split mSource into lines with a BufferedReader over a StringReader. readLine accepts a line feed, a carriage return, or both together, which are the line ends an XML document can bring. The split happens once per report, so many problems in one document do not cause many passes. The IOException cannot arise from a string being read this way, so it is swallowed with a comment saying why. A null mSource gives an empty list of lines, and the report then shows just the severity, position and message.

Take a source whose second line is two spaces followed by <b></c>, and a fatal exception with message m at line 2, column 8. Today toString starts its line with "m at line: 2 and column: " and goes on with the column; nothing says fatal. The report gives "Fatal error at line 2, column 8: m", then the source line itself, then seven spaces and a caret, which falls below the c of the closing tag. The same exception passed to warning gives the same three lines with "Warning" in front.

A long line needs a limit, or the report would repeat the whole document for every problem. I quote at most 120 characters, MAX_EXCERPT, and place the window around the column. With a single line of 5000 characters and column 3001, the marker index is 3000, the window runs from index 2940 up to but not including 3060, and the caret sits after 60 characters of padding. Near either end the window is pushed back inside the line, so the full 120 characters are still used.

The marker has its own corner cases. Padding copies tabs as tabs, because replacing a tab by one blank would shift the caret away from its column on any display that expands tabs. A column past the end of the line is clamped to just after the last character. A parser that does not know the column gives -1; then the line is quoted without a marker, since pointing at the first character would be a false claim. A line number below 1 or beyond the last line gives no excerpt at all.

Line numbers are only meaningful for the document they came from. A problem inside an external DTD or schema carries the line of that file, and quoting the same line of mSource would show innocent text with a confident caret under it. So when the exception has a system id, the report names it and leaves the excerpt out. The price is that a parser that also sets a system id for the main document gets no excerpt there. How the parser in this program sets up its input has to be checked, but a missing quotation is a smaller fault than a wrong one.

I considered building the report text inside warning and fatalError, which would save the second list. It does not work, because the source is probably handed over only when the parse is done, so at recording time there is nothing to quote. Building on demand also means that a handler nobody asks for a report does no splitting or formatting; its only extra cost is the second Vector and one small object per problem.

A test should drive the handler with constructed SAXParseException objects and pin the exact report for the line 2, column 8 case, once as fatal and once as a warning. It should also cover a mixed order of problems, a line longer than 120 characters with the column at the start, middle and end, a tab before the marked column, a column of -1, a missing source, and an exception with a system id. A second parse on the same handler must start with an empty report. Finally, toString should be checked to give the same text as before for the same inputs.

@@ -3,6 +3,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,12 +17,17 @@
 	protected boolean mbFatalErrors;
 	protected String mSource;
 
+	// longest piece of a source line quoted in an error report
+	private static final int MAX_EXCERPT = 120;
+	private Vector mReportEntries;
+
 	/**
 	 * Constructor
 	 */
 	public GNVErrorHandlerNontolerant()
 	{
 		mErrorList = new Vector();
+		mReportEntries = new Vector();
 		mbWarnings = false;
 		mbErrors = false;
 		mbFatalErrors = false;
@@ -35,6 +43,7 @@
 	public void warning(SAXParseException saxpe)
 	{
 		mErrorList.addElement(new GNVErrorMessage(saxpe, GNVErrorMessage.WARNING, getParser().getCurrentNode()));
+		mReportEntries.addElement(new ReportEntry(saxpe, false));
 		mbWarnings = true;
 	}
 
@@ -65,6 +74,7 @@
 	public void fatalError(SAXParseException saxpe) throws SAXException
 	{
 		mErrorList.addElement(new GNVErrorMessage(saxpe, GNVErrorMessage.FATAL_ERROR, getParser().getCurrentNode()));
+		mReportEntries.addElement(new ReportEntry(saxpe, true));
 		mbFatalErrors = true;
 
 		super.fatalError(saxpe);
@@ -107,6 +117,7 @@
 	{
 		// clear previous errors
 		mErrorList.removeAllElements();
+		mReportEntries.removeAllElements();
 
 		mbWarnings = false;
 		mbErrors = false;
@@ -137,6 +148,7 @@
 		{
 			GNVErrorMessage erm = (GNVErrorMessage) e.nextElement();
 
+			// no severity or source text here; getErrorReport() has both
 			returnString.append(erm.getMessage());
 			returnString.append(" at line: ");
 			returnString.append(erm.getLineNumber());
@@ -149,6 +161,105 @@
 	}
 
 	/**
+	 * Get a report of all recorded problems in order of occurrence, each with its severity, position and message and, where it can be trusted, the source line
+	 * with a marker below the column. Errors are listed as fatal errors, since this handler treats them as such.
+	 * 
+	 * @return the report, or an empty string if nothing was recorded
+	 */
+	public String getErrorReport()
+	{
+		Vector lSourceLines = readSourceLines();
+		StringBuffer lReport = new StringBuffer();
+
+		for (Enumeration e = mReportEntries.elements(); e.hasMoreElements();)
+		{
+			ReportEntry lEntry = (ReportEntry) e.nextElement();
+			int lLine = lEntry.mProblem.getLineNumber();
+			int lColumn = lEntry.mProblem.getColumnNumber();
+			String lSystemId = lEntry.mProblem.getSystemId();
+
+			lReport.append(lEntry.mbFatal ? "Fatal error" : "Warning");
+			if (lSystemId != null)
+			{
+				lReport.append(" in ").append(lSystemId);
+			}
+			lReport.append(" at line ").append(lLine).append(", column ").append(lColumn);
+			lReport.append(": ").append(lEntry.mProblem.getMessage()).append("\n");
+
+			// with a system id the line may belong to another document, so do not quote ours
+			if (lSystemId == null && lLine > 0 && lLine <= lSourceLines.size())
+			{
+				appendExcerpt(lReport, (String) lSourceLines.elementAt(lLine - 1), lColumn);
+			}
+		}
+
+		return lReport.toString();
+	}
+
+	/**
+	 * Split the source document into lines; the result is empty if there is no source.
+	 */
+	private Vector readSourceLines()
+	{
+		Vector lLines = new Vector();
+
+		if (mSource != null)
+		{
+			try
+			{
+				BufferedReader lReader = new BufferedReader(new StringReader(mSource));
+				for (String lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine())
+				{
+					lLines.addElement(lLine);
+				}
+			}
+			catch (IOException e)
+			{
+				// cannot happen when reading from a string
+			}
+		}
+
+		return lLines;
+	}
+
+	/**
+	 * Append the part of a source line around the given column, and a marker below that column if it is known.
+	 */
+	private void appendExcerpt(StringBuffer pReport, String pText, int pColumn)
+	{
+		int lMarker = Math.min(pColumn - 1, pText.length());
+		int lStart = Math.max(0, Math.min(lMarker - MAX_EXCERPT / 2, pText.length() - MAX_EXCERPT));
+		int lEnd = Math.min(pText.length(), lStart + MAX_EXCERPT);
+
+		pReport.append(pText.substring(lStart, lEnd)).append("\n");
+
+		if (lMarker >= 0)
+		{
+			for (int i = lStart; i < lMarker; i++)
+			{
+				// keep tabs so that the marker stays below its column
+				pReport.append(pText.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			pReport.append("^\n");
+		}
+	}
+
+	/**
+	 * A recorded problem together with its severity.
+	 */
+	private static class ReportEntry
+	{
+		final SAXParseException mProblem;
+		final boolean mbFatal;
+
+		ReportEntry(SAXParseException pProblem, boolean pbFatal)
+		{
+			mProblem = pProblem;
+			mbFatal = pbFatal;
+		}
+	}
+
+	/**
 	 * Get the parse error information.
 	 * 
 	 * @return GNVParseErrors instance containing information about parse errors, or null if no errors occured.
